The code entry view misbehaves at its edges. When it is put into the error state, every box copies the first box's placeholder setting, so once the first box holds a character the empty boxes behind it lose their placeholder. The hidden field also accepts more than four characters. Extra characters appear in no box, yet they still count towards the code, so a paste of six digits never reports a filled code. The view should limit input to four characters and draw each box from its own content in both states. The four boxes should be handled uniformly rather than one by one.

The view mirrors a hidden EditText into four TextViews, tv1 to tv4. After every edit, afterTextChanged runs four nearly identical if/else blocks that hand one character, or an empty string, to setTextViewContent. That method sets the text and the compound drawables through the resource-id overload: the placeholder drawableid goes on the left when the box is empty, and top, right and bottom are all set to 0. The listener then fires when the new length is 4, the view is visible and mBeforeLength was not 4.

setErrorState works differently. It reads tv1's compound drawables and applies tv1's left, top and right drawables, plus one error Drawable instance at the bottom, to all four boxes. That is only correct while every box matches tv1. Suppose the user has typed "12" and the caller flags an error. tv1 holds a character, so its left drawable is null, and setErrorState copies that null to tv3 and tv4. Those two boxes are empty but lose their placeholder for as long as the error lasts. The four boxes also share a single Drawable object, which is fragile because a Drawable has one set of bounds and one callback.

setNormalState does little. It copies tv1's drawables again and sets a fresh normal drawable at the bottom of each box. Its only caller is afterTextChanged, and the four setTextViewContent calls that follow immediately reset all four drawable slots. Once those calls finish, no trace of setNormalState is left except that showError is false. The bottom drawable a user sees after an edit is therefore always nothing, and nothing else that method does survives.

The second problem is length. Nothing limits the EditText, and the comment in afterTextChanged says characters beyond the fourth are shown in no box. If someone pastes "123456" into an empty field, the boxes show 1, 2, 3 and 4, the length is 6, the listener does not fire and getCode returns "123456". The user sees a complete code, but the screen never reacts. Typing a fifth character into a full field is similar: nothing visible changes, and the hidden text grows. Deleting back to four then makes mBeforeLength 5 and the length 4, so the listener fires a second time for a code that did not change.

My plan is to keep one rule for drawing a box and use it everywhere. A box's drawables depend only on whether the box is empty and on showError. The placeholder goes on the left when the box is empty. While showError is set, errorDrawableid goes at the bottom; otherwise the bottom is 0. setTextViewContent already takes the box and its text, so it gains the bottom drawable decision and remains the single place where drawables are set. A new renderBoxes method walks an array of the four boxes and gives each one its character or an empty string. afterTextChanged clears showError and calls renderBoxes. setErrorState sets showError and calls renderBoxes with the EditText's current text. setNormalState is no longer needed. It is private, so removing it affects nothing outside the class.

I considered keeping setErrorState's copy-from-tv1 approach and fixing it per box, for example by reading each box's own drawables instead of tv1's. That still treats the drawables already on a view as the source of truth. The state that matters is the text and the error flag, and both are cheap to read, so drawing from them directly removes the problem entirely. Staying with the resource-id overload of setCompoundDrawablesWithIntrinsicBounds also fixes the shared instance: the view loads the drawable for each box separately, so the constantState.newDrawable dance and the ContextCompat call both go away. The Drawable and ContextCompat imports become unused and can be dropped.

Replacing tv1 to tv4 with a TextView array is what keeps renderBoxes to a loop rather than four copies of the same branch. The array is built from the same four ids, zego_verif_1 to zego_verif_4, in the same order, so the layout does not change. The fields are private, so nothing outside depends on their names.

For the length limit, the natural tool is an InputFilter.LengthFilter on the EditText. The layout may already set filters, such as a maxLength or something else, so I do not want to overwrite them. I read getFilters, copy the array one slot longer with Arrays.copyOf, append the length filter and set the new array. The limit comes from a CODE_LENGTH constant of 4. I also use that constant in the listener condition so the box count and the fill check cannot drift apart. It does not make the view work for other lengths, because the layout still has exactly four boxes; the comment on the constant says so.

With the filter, a paste of "123456" into an empty field becomes "1234". Before the change the length was 0 and after it the length is 4, so the listener fires with "1234", as the existing comment about a 0 to 4 paste expects. Typing into a full field leaves the text at four characters, so getCode can no longer return more than four. The second firing on a 5 to 4 deletion also goes away, because the text never reaches five.

Now the "12" error example under the new lines. setErrorState sets showError and renders "12". Boxes one and two get their character, no left drawable and the error drawable at the bottom. Boxes three and four get an empty string, the placeholder on the left and the error drawable at the bottom. The next keystroke, say "123", clears showError before rendering. All bottoms go back to 0, box three loses its placeholder and box four keeps it. That matches what users see today after an error is followed by an edit, because today the setTextViewContent calls wipe the bottom drawables too.

Some things stay the same. The watcher still records mBeforeLength in beforeTextChanged, and the visibility and 4-to-4 checks keep their meaning. clearText still sets empty text, which runs the watcher, empties every box, clears showError through the same path, and never reaches length 4. getEditText and the OnFillListener contract are unchanged, so the wrapping layout that sets the listener, reads the code and clears the text works as before. Before any edit or error I still do not render the boxes in the constructor. Their initial look stays whatever the layout defines, and drawing them early would change it.

A few comments become false and need rewording: the class header, which says the next edit restores normal drawables, the note in afterTextChanged about characters beyond the fourth, and the setTextViewContent comment that mentions setErrorState and setNormalState.

Tests should check these cases. After typing two characters and calling setErrorState, boxes three and four have a left drawable and all four have a bottom drawable. The next edit removes every bottom drawable. Setting "123456" yields a code of "1234" and exactly one listener call. With four characters present, adding a fifth leaves getCode at four characters and does not call the listener. Filters set before the length limit stay active.

@@ -1,14 +1,16 @@
 /*
- * Shows a four-character code as four TextViews that mirror a hidden EditText. A TextWatcher
- * redraws the boxes after each edit and notifies the fill listener when the text becomes exactly
- * four characters long. setErrorState puts an error drawable under every box and sets showError.
- * The next edit restores normal drawables before the boxes are redrawn.
+ * Shows a four-character code as four TextViews that mirror a hidden EditText, which accepts at
+ * most four characters. A TextWatcher redraws the boxes after each edit and notifies the fill
+ * listener when the text becomes exactly four characters long. Each box's drawables are worked
+ * out from its own content: an empty box shows the placeholder on the left, and while showError
+ * is set every box also shows the error drawable underneath. setErrorState sets showError and
+ * redraws; the next edit clears it before the boxes are redrawn.
  */
 package com.zego.videoconference.widget;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
@@ -16,17 +18,17 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
+import com.zego.videoconference.R;
 
-import com.zego.videoconference.R;
+import java.util.Arrays;
 
 public class VerifyView extends FrameLayout {
 
     private static final String TAG = "VerifyView";
-    private TextView tv1;
-    private TextView tv2;
-    private TextView tv3;
-    private TextView tv4;
+    // Number of boxes in view_verify_code, and the most characters the EditText accepts.
+    // The layout has exactly four boxes, so changing this alone does not resize the view.
+    private static final int CODE_LENGTH = 4;
+    private TextView[] boxes;
     private int drawableid;
     private int errorDrawableid;
     private EditText editText;
@@ -54,10 +56,18 @@
 
         // Stops the keyboard from opening a fullscreen extract editor that would cover the boxes.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        tv1 = this.findViewById(R.id.zego_verif_1);
-        tv2 = this.findViewById(R.id.zego_verif_2);
-        tv3 = this.findViewById(R.id.zego_verif_3);
-        tv4 = this.findViewById(R.id.zego_verif_4);
+        // Any filters set in the layout are kept; the length limit is appended, so typed or
+        // pasted text beyond the last box is cut off instead of being kept out of sight.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(limitedFilters);
+        boxes = new TextView[]{
+                this.findViewById(R.id.zego_verif_1),
+                this.findViewById(R.id.zego_verif_2),
+                this.findViewById(R.id.zego_verif_3),
+                this.findViewById(R.id.zego_verif_4)
+        };
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -75,37 +85,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (showError) {
-                    // Any edit after an error first restores the normal drawables.
-                    setNormalState();
-                }
-                // Characters beyond the fourth are shown in no box.
-                int length = s.length();
-                if (length > 0) {
-                    setTextViewContent(tv1, s.subSequence(0, 1));
-                } else {
-                    setTextViewContent(tv1, "");
-                }
-                if (length > 1) {
-                    setTextViewContent(tv2, s.subSequence(1, 2));
-                } else {
-                    setTextViewContent(tv2, "");
-                }
-
-                if (length > 2) {
-                    setTextViewContent(tv3, s.subSequence(2, 3));
-                } else {
-                    setTextViewContent(tv3, "");
-                }
-
-                if (length > 3) {
-                    setTextViewContent(tv4, s.subSequence(3, 4));
-                } else {
-                    setTextViewContent(tv4, "");
-                }
+                // Any edit after an error ends the error state before the boxes are redrawn.
+                showError = false;
+                renderBoxes(s);
                 // The listener fires on the step into length 4, such as 3 to 4 or a 0 to 4 paste.
                 // It does not fire on a 4-to-4 replacement or while the view is not visible.
-                if (s.length() == 4 && getVisibility() == VISIBLE && mBeforeLength != 4) {
+                if (s.length() == CODE_LENGTH && getVisibility() == VISIBLE && mBeforeLength != CODE_LENGTH) {
                     if (onFillListener != null) {
                         onFillListener.onFilled(getCode());
                     }
@@ -114,11 +99,20 @@
         });
     }
 
+    private void renderBoxes(CharSequence code) {
+        int length = code.length();
+        for (int i = 0; i < boxes.length; i++) {
+            setTextViewContent(boxes[i], i < length ? code.subSequence(i, i + 1) : "");
+        }
+    }
+
     private void setTextViewContent(TextView tv, CharSequence text) {
         tv.setText(text);
-        // This sets only the left drawable (an empty box's placeholder) and clears top, right and
-        // bottom, including any drawable set by setErrorState or setNormalState.
-        tv.setCompoundDrawablesWithIntrinsicBounds(text.length() == 0 ? drawableid : 0, 0, 0, 0);
+        // Each box gets its drawables from its own content and the error flag, so a box never
+        // takes over another box's placeholder. The resource-id overload loads a fresh drawable
+        // for every box, so no two boxes share one instance.
+        tv.setCompoundDrawablesWithIntrinsicBounds(text.length() == 0 ? drawableid : 0, 0, 0,
+                showError ? errorDrawableid : 0);
     }
 
     public void clearText() {
@@ -135,29 +129,10 @@
     }
 
     public void setErrorState() {
-        Drawable[] compoundDrawablesTv1 = tv1.getCompoundDrawables();
-        Drawable drawable = ContextCompat.getDrawable(getContext(), errorDrawableid);
-        // tv1's current left, top and right drawables are copied to all four boxes, and all four
-        // share one error Drawable instance.
-        tv1.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], drawable);
-        tv2.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], drawable);
-        tv3.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], drawable);
-        tv4.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], drawable);
         showError = true;
-
-    }
-
-    private void setNormalState() {
-        Drawable[] compoundDrawablesTv1 = tv1.getCompoundDrawables();
-        Drawable drawable = ContextCompat.getDrawable(getContext(), drawableid);
-        tv1.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], drawable);
-        Drawable constantState = drawable;
-        // Each box after the first gets its own copy from the constant state, so the four do not
-        // share one drawable instance.
-        tv2.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], constantState.getConstantState().newDrawable());
-        tv3.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], constantState.getConstantState().newDrawable());
-        tv4.setCompoundDrawablesWithIntrinsicBounds(compoundDrawablesTv1[0], compoundDrawablesTv1[1], compoundDrawablesTv1[2], constantState.getConstantState().newDrawable());
-        showError = false;
+        // Redraw from the current text so every box keeps its own placeholder and gains the
+        // error drawable underneath.
+        renderBoxes(editText.getText());
     }
 
     private OnFillListener onFillListener;
